KitToggle and the two chip selectors show their state only through paint. A screen reader finds something clickable, but not whether the toggle is on or which chip is chosen, and UI tests cannot ask either. A disabled toggle is worse: it looks exactly like an enabled one and isn't announced as a control at all.

Make the toggle report itself as a switch with its on/off and disabled state, and make each chip report whether it is selected within its group. A disabled toggle should also look muted while still showing on versus off. Enabled colours, callbacks and tags stay as they are.

The toggle and the chips are drawn by hand from a Box, so nothing gives them meaning beyond what their modifiers declare. The toggle attaches `clickable` when it is enabled, and each chip attaches `clickable` unconditionally. That modifier publishes a click action and nothing about a value. Apart from the negated value a tap hands to the callback, the `checked` and `selected` flags reach only colours, sizes and offsets, so they exist for someone looking at the screen and for nobody else.

The disabled toggle has a second gap. The `let` adds `clickable` only if `enabled` is true, so a disabled toggle carries no action, no role and no disabled marker. To an accessibility service it is close to an empty box. Visually it fares no better: the border depends on `checked` alone, and so does the dot, and the existing comment admits that the disabled toggle looks the same as the enabled one. A user taps it, nothing happens, and nothing explains why.

The cause is the same in all of these places: state is used for painting and never declared. Compose foundation already has modifiers for this job. `toggleable` takes the current value and reports the flipped one, and `selectable` takes a selected flag and a click handler. Both keep the control stateless, which matches how these composables work, since the caller owns the value and passes it back in.

I could keep `clickable` and add a separate `semantics` block that sets a toggle state or a selected flag. That leaves two declarations that have to agree, and the disabled case needs a third branch. With `toggleable`, the value, the enabled flag and the handler sit in one call, so they cannot drift apart. I pass `Role.Switch` because the control is an on/off switch and should be announced as one.

The callback contract does not move. Today a tap calls `onCheckedChange(!checked)`. `toggleable` calls `onValueChange` with the negation of `value`, and `value` is `checked`, so passing `onCheckedChange` straight through hands the caller the same argument. With `checked = true` and `enabled = true`, a tap reports false under the present lines and under the new ones. The difference is that the node now also says it is a switch and that it is on.

For the disabled case, take `checked = true` and `enabled = false`. Right now the border and the dot are both painted in the primary colour, exactly as when enabled, and there are no switch semantics. With the new lines the outline becomes `Kit.colors.line`, the dot becomes `Kit.colors.lineStrong`, and the node is a switch that is on and disabled. With `checked = false` and `enabled = false`, the outline moves from `lineStrong` to `line` and the dot from `inkFaint` to `lineStrong`, so that case is also distinct from its enabled twin.

Both disabled cases now share the same two colours, so I need to be sure on and off can still be told apart. They can, because the dot's diameter and shift still follow `checked`: 21dp at 22dp when on, 14dp at 5dp when off. The track keeps its own rule as well, transparent when on and surface when off. I prefer these existing palette colours to lowering the alpha of the whole control, which would also fade the track against whatever lies behind it. I infer from the names that `line` is quieter than `lineStrong`, and that is worth a look in both light and dark themes.

Chips get `selectable` in place of `clickable`, with the same `onClick`. For a selector with options "Newest" and "Oldest" and "Newest" selected, both chips are currently plain clickable text, alike apart from their label. Afterwards "Newest" is declared selected and "Oldest" is declared not selected. A tap on either still calls the handler, including a tap on the one already selected, because `selectable` does not filter that out.

I deliberately give the chips no radio button role. A radio group promises that one option is always on, while the row's own comment says a null selected value highlights no chip. A caller may probably also clear the choice when the selected chip is tapped again, and accessibility services tend to treat a selected radio button as no longer actionable. The selected flag alone carries the information that is missing, without that risk. I leave a short comment so nobody adds the role by reflex.

Selected items should also be known to belong together, otherwise each chip is announced in isolation. The containers, the `Row` and the `FlowRow`, therefore get `selectableGroup()`, appended to the caller's modifier so that everything the caller supplies is still applied first. It only adds semantics, so spacing, alignment and wrapping are untouched.

One side effect deserves care. A disabled toggle has no pointer handling at present, so a tap on it can fall through to a clickable parent. With `toggleable(enabled = false)` the control is present but inactive, and it probably absorbs that tap instead. I consider that correct for a disabled switch, but any settings row that is clickable around a disabled toggle should be checked. The tag modifier still sits on the same Box right after the interaction modifier, so lookups by tag should keep finding the same node, now with state on it.

Tests should pin the declared state rather than pixels. For the toggle: on and off with `assertIsOn` and `assertIsOff`, a click that delivers the negated value, and a disabled toggle that is reported as not enabled and never invokes the callback. For the chips: exactly the matching one is selected, none is selected when the row gets null, and clicking an already selected chip still calls back. The muted colours are better served by a screenshot comparison of the four combinations of checked and enabled.

@@ -25,6 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FloatingActionButton
@@ -42,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -145,24 +149,38 @@
     // and its right edge is at 43, so the margin on the right is also 5dp.
     val thumb by animateDpAsState(if (checked) 21.dp else 14.dp, label = "thumb")
     val shift by animateDpAsState(if (checked) 22.dp else 5.dp, label = "shift")
-    // When checked, the track fades to transparent, so only the primary border and thumb are seen.
+    // When checked, the track fades to transparent, so only the border and thumb are seen.
     val track by animateColorAsState(
         if (checked) Color.Transparent else MaterialTheme.colorScheme.surface,
         label = "track",
     )
-    // A tap only reports !checked to the caller. When disabled, the toggle is not clickable but
-    // looks the same as when enabled.
+    // The primary accent is used only while the toggle is enabled. When disabled, the border and
+    // thumb take the line colors, and the thumb's size and position still tell on from off.
+    val outline = when {
+        !enabled -> Kit.colors.line
+        checked -> MaterialTheme.colorScheme.primary
+        else -> Kit.colors.lineStrong
+    }
+    val dot = when {
+        !enabled -> Kit.colors.lineStrong
+        checked -> MaterialTheme.colorScheme.primary
+        else -> Kit.colors.inkFaint
+    }
+    // A tap only reports !checked to the caller. The toggleable modifier stays in place when
+    // disabled, so accessibility services still find a switch, its value and its disabled state.
     Box(
         modifier = modifier
             .width(48.dp)
             .height(28.dp)
             .clip(RoundedCornerShape(KitRadius.capsule))
             .background(track, RoundedCornerShape(KitRadius.capsule))
-            .border(
-                BorderStroke(2.dp, if (checked) MaterialTheme.colorScheme.primary else Kit.colors.lineStrong),
-                RoundedCornerShape(KitRadius.capsule),
-            )
-            .let { if (enabled) it.clickable(onClick = { onCheckedChange(!checked) }) else it }
+            .border(BorderStroke(2.dp, outline), RoundedCornerShape(KitRadius.capsule))
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .let { if (tag != null) it.tag(tag) else it },
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -172,10 +190,7 @@
             modifier = Modifier
                 .offset(x = shift)
                 .size(thumb)
-                .background(
-                    if (checked) MaterialTheme.colorScheme.primary else Kit.colors.inkFaint,
-                    CircleShape,
-                ),
+                .background(dot, CircleShape),
         )
     }
 }
@@ -189,8 +204,13 @@
     modifier: Modifier = Modifier,
     tagPrefix: String? = null,
 ) {
-    // This is a single Row and does not wrap, unlike KitChipsWrap.
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(KitSpace.gap), verticalAlignment = Alignment.Top) {
+    // This is a single Row and does not wrap, unlike KitChipsWrap. The group semantics tell
+    // accessibility services that the chips are alternatives of one choice.
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(KitSpace.gap),
+        verticalAlignment = Alignment.Top,
+    ) {
         // A chip is selected by string equality, so a null selected value highlights no chip. Each
         // tag is the prefix plus the lowercased option; for example, "sort" and "Newest" give
         // "sort-newest".
@@ -217,9 +237,9 @@
     tagPrefix: String? = null,
 ) {
     // FlowRow moves chips to a new line when they run out of width, with the same gap between
-    // lines as between chips.
+    // lines as between chips. As in KitChips, the chips are announced as one group.
     FlowRow(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(KitSpace.gap),
         verticalArrangement = Arrangement.spacedBy(KitSpace.gap),
     ) {
@@ -256,7 +276,12 @@
                 BorderStroke(1.dp, if (selected) MaterialTheme.colorScheme.primary else Kit.colors.line),
                 KitShape.capsule,
             )
-            .clickable(onClick = onClick)
+            // No radio button role is set: that would promise that one chip is always selected,
+            // while KitChips accepts a null selection. A selected chip still reports its taps.
+            .selectable(
+                selected = selected,
+                onClick = onClick,
+            )
             .let { if (tag != null) it.tag(tag) else it }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.TopStart,
